When the two right-hand frames trade places, both frames finish their move and each one independently starts the fade to Scene14_1, so the transition can launch twice. The swap should lead to exactly one fade, and the scene should still be able to transition again after it is resumed.

Each of the two small frames has its own move listener, and each `moveFinish` checks whether its frame now holds the other frame's rectangle. The frames are grouped with `UtilsVideo.setAllVideoFrames`, so a swap almost certainly animates both of them and both report `moveFinish`. After a swap `mFrame2.getRectTag() == tag3` and `mFrame3.getRectTag() == tag2` are both true. The result is two calls to `startFadeActivity(Scene14_1.class)` for one gesture, which probably means two fades, or Scene14_1 stacked twice.

The listeners are otherwise correct, so I want to keep them and route both successful checks through one private method. That method starts the fade only if it has not already done so in this visit to the scene. I could collapse the two listeners into one shared listener, or check only one frame. But either choice depends on which frame reports first, or on both always reporting, and I cannot be sure of either. A single "already leaving" field works whichever listener fires first, and whether one or both fire.

The field has to be cleared again, or the scene stays locked after a return from Scene14_1. If the user comes back, the frames can be swapped again, and that should lead onward. I clear it in `onResume`, after `super.onResume()`, so the existing comment about `isShouldResume` being cleared before the super call stays accurate. The field and the method sit next to `onResume`, which keeps all of this in one spot. The two call sites change only from calling `startFadeActivity` to calling the new method.

Take a swap where `mFrame2` ends on `tag3` and `mFrame3` ends on `tag2`. Today both listeners call `startFadeActivity`, so there are two fades. With the change, the first listener sets the field and starts one fade, and the second listener finds the field set and returns. A move that leaves `mFrame2` on `tag2` still starts nothing, as before. A test should fire both `moveFinish` callbacks after a swap and check for a single fade. It should then resume the scene, swap again, and check that one more fade starts.

@@ -74,7 +74,7 @@
 				// Reference comparison: it is true only when mFrame2 now holds the tag3 object
 				// itself, meaning the two frames have swapped places.
 				if (mFrame2.getRectTag() == tag3) {// frames have been swapped
-					startFadeActivity(Scene14_1.class);
+					leaveAfterSwap();
 				}
 			}
 		});
@@ -93,11 +93,24 @@
 			@Override
 			public void moveFinish() {
 				if (mFrame3.getRectTag() == tag2) {// frames have been swapped
-					startFadeActivity(Scene14_1.class);
+					leaveAfterSwap();
 				}
 
 			}
 		});
+	}
+
+	private boolean isLeaving = false;
+
+	/**
+	 * A swap makes both frames report moveFinish, so the fade to Scene14_1 is started only once.
+	 */
+	private void leaveAfterSwap() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		startFadeActivity(Scene14_1.class);
 	}
 
 	@Override
@@ -105,6 +118,7 @@
 		// Cleared before super.onResume() runs, so anything reading it there already sees false.
 		isShouldResume = false;
 		super.onResume();
+		isLeaving = false;
 		initMusic1();
 	}
 
